A status update made while the device has no network connection is silently lost: nothing reaches the server, the request's cached card rows stay in place, and nothing tries again later. Such updates should survive until the next update that finds a connection, and go out together with it, so that the server and the cached cards catch up. If a request changes status several times while offline, only its latest status should be sent. Keeping them for the life of the process is enough. Calls that start and then fail should stay unrepeated, and callers should not have to change.

Today sendUpdate does all its work inside a single check of AppHelper.isNetworkAvailable. When that check is false the method simply ends, and the header comment says as much: without a connection it does nothing and removes no rows. The caller gets no return value or signal, so it cannot know that the status has vanished. The server keeps the old status and the request's cached card rows remain, because their deletion depends on the server answering. The loss is permanent unless somebody happens to report the same request again.

The class is a singleton with a private constructor, so it is a natural place to remember what could not be sent. I give it a map from request id to notification type. Every call to sendUpdate first records its update there, and if there is a connection the whole map is taken and sent. The online and offline cases then share one path: with nothing held from before, the map contains only the current update and exactly that one goes out, as now. The signature of sendUpdate stays the same.

I choose a map over a plain list because these are statuses, and the newest one for a request is the one that counts. The calls are enqueued asynchronously, so two updates for the same request sent back to back could probably arrive in either order, and the older might win. Keeping one entry per request removes that risk among held updates. The map is a LinkedHashMap, and I remove a key before putting it again, since a plain put on an existing key would leave it at its old position. Calls are therefore started in the order of each request's latest status.

Suppose sendUpdate is called with type "SEEN" and request "42" while offline, then with "SEEN" and "43" once the connection is back. Under the present lines the first call falls through the condition and only "43" is ever reported. Under the new lines the first call leaves 42=SEEN in the map, the second adds 43=SEEN, and the loop runs twice, for "42" and then "43". If instead "42" is SEEN, "43" is SEEN and "42" becomes ACCEPTED, all offline, the map ends up as 43=SEEN, 42=ACCEPTED, and the outdated SEEN for "42" is never sent.

Taking the updates means copying and clearing the map under one lock before any call starts. If two threads call at once, one of them may pick up both updates and the other finds nothing, but no update is taken twice. I hold no Activity along with a waiting update, because that could keep a closed screen alive for a long time. The sending method uses the activity of the call that found the connection, and for deleting rows through the content provider any live context should probably do.

I deliberately leave onFailure without a retry. A failure there does not prove that the server missed the update, since the connection can drop after the request has arrived. Putting the old status back could also overwrite a newer one sent in the meantime. I write that reason into the empty method so that it reads as a decision. Two further limits remain: held updates live only in memory, so they disappear with the process, and they wait for another sendUpdate rather than for the connection itself. Persisting them would need a stored format, which is more than this gap calls for. The header comment has to change, as its last sentence becomes false.

A test should pin down that an offline call starts no request, that the next online call sends the held update as well as its own, and that a third call does not send either of them again. It should also check that two offline statuses for one request yield a single call with the later status, and that an online call for a request with a held status sends only the new one.

@@ -1,7 +1,8 @@
 /*
- * Reports a status update for one request to the server and, once the server answers, deletes that
- * request's cached card rows from the local content provider. The work happens only while a
- * network connection is available; without one, the method does nothing and no rows are removed.
+ * Reports status updates for requests to the server and, once the server answers one, deletes that
+ * request's cached card rows from the local content provider. An update made without a network
+ * connection is held in memory, only the latest per request, and goes out with the next update that
+ * finds a connection. Held updates are lost when the process ends.
  */
 package com.telvero.ml.retrofit;
 
@@ -15,12 +16,18 @@
 import com.telvero.ml.utilites.LocalContentStore;
 import com.telvero.ml.utils.ApiConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestUpdater {
     private static final RequestUpdater instance = new RequestUpdater();
+
+    // Request id to notification type, for updates not sent yet. Guarded by its own lock.
+    private final Map<String, String> heldUpdates = new LinkedHashMap<>();
 
     public static RequestUpdater getInstance() {
         return instance;
@@ -31,7 +38,30 @@
     }
 
     public void sendUpdate(final Activity activity, String notificationType, String requestId){
+        synchronized (heldUpdates) {
+            // Removing first moves a request that is already held to the end of the order.
+            heldUpdates.remove(requestId);
+            heldUpdates.put(requestId, notificationType);
+        }
+
         if (AppHelper.isNetworkAvailable(activity)) {
+            sendHeldUpdates(activity);
+        }
+    }
+
+    // Copies and clears in one step, so that no update is taken twice.
+    private Map<String, String> takeHeldUpdates() {
+        synchronized (heldUpdates) {
+            Map<String, String> updates = new LinkedHashMap<>(heldUpdates);
+            heldUpdates.clear();
+            return updates;
+        }
+    }
+
+    private void sendHeldUpdates(final Activity activity) {
+        for (Map.Entry<String, String> update : takeHeldUpdates().entrySet()) {
+            final String requestId = update.getKey();
+            String notificationType = update.getValue();
 
             // String.replace swaps every occurrence of the literal tokens "requestId" and
             // "NOTIFOCATION_TYPE"; with requestId "42", each "requestId" in the template becomes
@@ -57,7 +87,8 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    // Not held again: the server may already have the update, and repeating it
+                    // later could overwrite a newer status.
                 }
             });
         }
